The paged scroll branch of `DispatchLambda` does everything inline. It clamps the move, updates the direction flags, shifts the current and pending layouts, and falls back to moving the page offset and remeasuring. These steps are nested several levels deep and tied together by two mutable locals, so it is hard to check what is updated when a layout refuses to shift, or what amount is returned. Restructure the branch so that each step can be read on its own. Scrolling must behave exactly as it does today: same state updates, order and consumed amount.

The scroll branch takes a `Float` delta and a `PagedScrollState`, and it has four jobs. It turns the delta into a clamped whole-pixel move, records that move with its direction, tries to shift the existing layout, and otherwise moves the page offset and forces a remeasure. All four sit in one block inside the `when`. The arithmetic is short, but the bookkeeping around it is not, and the two are hard to tell apart.

Two mutable locals make this worse. `result` starts as `delta`, is overwritten at the very end of the large `if`, and is then returned as the last expression of the branch. To learn what a tiny delta returns, I have to notice that the whole block is skipped and that the first assignment therefore survives. The condition itself, `!(abs(delta) < 0.0001f)`, is a negation wrapped around the case that the comment above it describes.

The other local is `applied`, a nullable `PagedLayoutInfo`. It stays null for two different reasons: the current layout returned null from `scrolledBy`, or the pending layout did. It becomes non-null in two places, one for each answer to whether a pending layout exists. The later `applied != null` check is really a yes-or-no question about whether the shift worked, but a reader has to trace three nested conditions to see that.

I want `invoke` to keep the decision and the return value, and to move the state updates into private functions named after what they do. There are three natural steps: recording the delta, shifting the layout in place, and scrolling by remeasuring. The branch then reads as clamp, record, shift or else remeasure, and report what was consumed.

I could move the whole branch into a single function instead. That would shorten `invoke`, but the same nesting and the same two locals would simply live elsewhere. I could also write the steps as extensions on `PagedScrollState`, but a member of that class with the same name and parameters would silently win over an extension. Private member functions of `DispatchLambda` that take the state as a parameter avoid that question and keep the code next to its only use.

For the shift step, a `Boolean` result is the right shape. `shiftLayoutInPlace` returns false as soon as the current layout cannot be shifted. If a pending layout exists and cannot be shifted, it also returns false, and this happens before anything is assigned. Only when no layout present refuses to shift does it store the pending layout, if there is one, call `applyLayoutInfo`, set `relayoutState` and return true. The local for the shifted layout is then a plain non-null `val`.

The order inside that step matters, so I keep it. Today `pendingLayoutInfo` is replaced before `applyLayoutInfo` runs, and `relayoutState` is set after it. I have not checked whether `applyLayoutInfo` reads the pending layout, but it might, so the safe choice is to leave the sequence alone. The elvis return inside the assignment to `pendingLayoutInfo` is also safe, because the return happens before the setter is called.

Take an offset of 95, a minimum of 0, a maximum of 100, an empty accumulator and a delta of 10. Under the present lines `rounded` is 10, `projected` is 105, `coerced` is 100 and `scrollDelta` is 5. `lastScrollDelta` becomes 5, the forward flag becomes true and the backward flag false. `changed` is true, so `result` ends up as 5. Under the new lines the same values are computed, `recordScrollDelta` stores the same 5 and the same flags, and the final expression compares `projected` with `coerced` and yields 5 directly.

Now take a delta of 0.00005. Today the accumulator is updated, the large block is skipped and `result` still holds the delta, so 0.00005 is returned. After the change the condition is written the positive way round, and its first branch yields `delta`. The accumulator is still updated before the check, so the tiny amount carries over to the next call as it does now, and none of the three functions runs.

The remeasure path needs the same care. With an `intDelta` of 50 and a page size of 200, the present code adds 0.25 to `offsetFractionState`, and with a page size of 0 it adds nothing. `scrollByRemeasuring` does the same, and it reads the page size once into a local instead of once for the check and again for the division. `forceRemeasure` is still called last, and still through the safe call on `remeasurementState`.

A clamped move of zero is the case most easily damaged by tidying. At the maximum offset with a positive delta, `scrollDelta` is 0. The present code still writes `lastScrollDelta`, leaves both direction flags alone, and still goes on to the layout step with a zero shift. It is tempting to return early there, but that would drop a relayout or a remeasure that happens today, so I leave that path as it is. The check on `abs(scrollDelta)` can become a direct comparison with `0L`, since only zero has an absolute value of zero.

A few smaller things follow. `PagedLayoutInfo` is no longer named once `applied` is gone, so its import goes too. The comments about the pending layout, the page fraction and the unchanged flags move with the code they explain. The file header gains a sentence saying where the state updates live, because someone reading the branch will look for them.

Nothing changes for callers. `DeferredComposable` casts a stored object to `DispatchLambda`, and the class name, constructor and `invoke` signature stay the same. The branch still casts the event before it casts the target, so a mismatched pairing fails at the same point as today, before any state is touched. The returned value is still a `Float` in every case.

A test should pin down the behaviour rather than the new functions. It should cover the clamped move that returns 5, a tiny delta that is returned and only accumulated, and a zero move that keeps the previous direction flags. It should also cover a pending layout that refuses to shift: both stored layouts must stay as they were, the page offset must move by the expected fraction, and a remeasure must be requested. That last case is the one the old nesting made hardest to read, so it deserves the closest check.

@@ -4,7 +4,8 @@
  * pointer positions, apply scroll deltas to a paged state, return a chosen country to the parent
  * fragment, store a width, share a bitmap, refresh a host, pass on payment errors and launch
  * another app by package name. Most branches return Unit. The scroll branch returns the amount it
- * consumed, and the payment branch returns what its handler returns.
+ * consumed, and the payment branch returns what its handler returns. The scroll branch itself only
+ * works out the clamped move, and the private functions after invoke update the paged state.
  */
 package app.selection
 
@@ -22,7 +23,6 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 import launcher.OpenAppDialogFragment
-import pager.PagedLayoutInfo
 import pager.PagedScrollState
 import ru.quasavia.sdk.ui.PaymentActivity
 import scroll.currentScrollOffset
@@ -41,7 +41,6 @@
         }
         1 -> {
             val delta = event as Float
-            var result = delta
             val state = target as PagedScrollState
             val currentOffset = currentScrollOffset(state)
             val accumulated = state.scrollAccumulator + delta
@@ -51,55 +50,22 @@
             val rounded = accumulated.roundToLong()
             state.scrollAccumulator = accumulated - rounded
             // Tiny deltas are only accumulated, not applied.
-            if (!(abs(delta) < 0.0001f)) {
+            if (abs(delta) < 0.0001f) {
+                delta
+            } else {
                 val projected = currentOffset + rounded
                 // Clamping decides the return value. At offset 95 with a maximum of 100, a rounded
                 // move of 10 becomes 5, changed is true, and 5 is reported as consumed instead of
                 // the raw delta.
                 val coerced = projected.coerceIn(state.minScrollOffset, state.maxScrollOffset)
-                val changed = projected != coerced
                 val scrollDelta = coerced - currentOffset
-                val scrollDeltaFloat = scrollDelta.toFloat()
-                state.lastScrollDelta = scrollDeltaFloat
-                // When the clamped move is zero, the direction flags keep their previous values.
-                if (abs(scrollDelta) != 0L) {
-                    state.scrolledForwardState.value = scrollDeltaFloat > 0f
-                    state.scrolledBackwardState.value = scrollDeltaFloat < 0f
+                recordScrollDelta(state, scrollDelta)
+                val intDelta = scrollDelta.toInt()
+                if (!shiftLayoutInPlace(state, intDelta)) {
+                    scrollByRemeasuring(state, intDelta)
                 }
-                val intDelta = scrollDelta.toInt()
-                val layoutInfo = state.layoutInfoState.value
-                val scrolled = layoutInfo.scrolledBy(-intDelta)
-                var applied: PagedLayoutInfo? = null
-                if (scrolled != null) {
-                    val pending = state.pendingLayoutInfo
-                    // A pending layout has to shift as well. If it can't, neither layout is
-                    // changed and the remeasure path below is taken.
-                    if (pending != null) {
-                        val pendingScrolled = pending.scrolledBy(-intDelta)
-                        if (pendingScrolled != null) {
-                            state.pendingLayoutInfo = pendingScrolled
-                            applied = scrolled
-                        }
-                    } else {
-                        applied = scrolled
-                    }
-                }
-                if (applied != null) {
-                    state.applyLayoutInfo(applied, state.lookahead, true)
-                    state.relayoutState.value = Unit
-                } else {
-                    // The layout can't be shifted in place: move the page offset and remeasure.
-                    val position = state.scrollPosition
-                    val owner = position.state
-                    // The pixel move becomes a fraction of a page, so 50 pixels with a page size
-                    // of 200 adds 0.25, and a zero page size adds nothing.
-                    val fraction = if (owner.pageSize != 0) intDelta.toFloat() / owner.pageSize else 0f
-                    position.offsetFractionState.floatValue = position.offsetFractionState.floatValue + fraction
-                    state.remeasurementState.value?.forceRemeasure()
-                }
-                result = if (changed) scrollDelta.toFloat() else delta
+                if (projected != coerced) scrollDelta.toFloat() else delta
             }
-            result
         }
         2 -> {
             val country = event as Country
@@ -155,4 +121,46 @@
             Unit
         }
     }
+
+    /**
+     * Stores the clamped move and the direction it went in.
+     */
+    private fun recordScrollDelta(state: PagedScrollState, scrollDelta: Long) {
+        val scrollDeltaFloat = scrollDelta.toFloat()
+        state.lastScrollDelta = scrollDeltaFloat
+        // When the clamped move is zero, the direction flags keep their previous values.
+        if (scrollDelta != 0L) {
+            state.scrolledForwardState.value = scrollDeltaFloat > 0f
+            state.scrolledBackwardState.value = scrollDeltaFloat < 0f
+        }
+    }
+
+    /**
+     * Shifts the current layout, and the pending one if there is any, without a new measure pass.
+     * Returns false, with neither layout changed, when one of them can't be shifted.
+     */
+    private fun shiftLayoutInPlace(state: PagedScrollState, intDelta: Int): Boolean {
+        val scrolled = state.layoutInfoState.value.scrolledBy(-intDelta) ?: return false
+        val pending = state.pendingLayoutInfo
+        if (pending != null) {
+            // Returns before the assignment when the pending layout can't be shifted.
+            state.pendingLayoutInfo = pending.scrolledBy(-intDelta) ?: return false
+        }
+        state.applyLayoutInfo(scrolled, state.lookahead, true)
+        state.relayoutState.value = Unit
+        return true
+    }
+
+    /**
+     * Moves the page offset and remeasures, for moves that the existing layout can't absorb.
+     */
+    private fun scrollByRemeasuring(state: PagedScrollState, intDelta: Int) {
+        val position = state.scrollPosition
+        val pageSize = position.state.pageSize
+        // The pixel move becomes a fraction of a page, so 50 pixels with a page size of 200 adds
+        // 0.25, and a zero page size adds nothing.
+        val fraction = if (pageSize != 0) intDelta.toFloat() / pageSize else 0f
+        position.offsetFractionState.floatValue += fraction
+        state.remeasurementState.value?.forceRemeasure()
+    }
 }
